The schedule tab shows state that does not match what the user chose. When its view is created again, the date strip marks today instead of the chosen date, and it is not rebuilt on resume after midnight. Every route data update puts the first dock's departures into the selected dock. If loading a dock's schedule fails, the rows stay in the loading state.

The strip should keep the chosen date, start from the current day on resume, and move a past choice to today. The selected dock should keep its own departures, and an error should end the loading state.

The common cause of these problems is that the fragment draws from whatever argument the latest caller passes, and remembers nothing itself. `updateDepartureDate` takes the date to mark, and `updateStationList` takes the schedule to write into the selected dock plus a `loading` flag. Each caller has to supply the right values, and several of them cannot, because they do not know what the user did earlier.

The date strip shows this most directly. `onViewCreated` calls `updateDepartureDate(LocalDate.now())`, while `onDateItemClick` hands the clicked date to the view model and then draws the strip. Suppose today is 10 June and the user clicks 13 June. If the view is then created again for the same fragment instance, the present code marks the item at index 0, 10 June. The view model was last told 13 June, so the departures probably still belong to that day, and the user reads them under the wrong date.

I want the fragment to hold the clicked date in a nullable `_selectedDate`. Null means that nothing has been clicked, in which case today is marked and the view model is not told anything, just as happens now. In the example, the field still holds 13 June when the view is created again, so the item at index 3 is marked.

Midnight is the second date problem. `onResume` only calls `reloadSchedule`, so a strip drawn on 10 June still begins with 10 June when the user returns on 11 June. Redrawing it in `onResume` fixes the range, but a clicked date of 10 June would then match none of the seven items. So when `_selectedDate` is before today, I replace it with today and pass today to `setSelectedDate`. This happens before `reloadSchedule`, so the reload should already use the new date.

That check belongs inside `updateDepartureDate` rather than in `onResume`, because a click can also deliver a past date. If the screen stays open over midnight, the strip still offers yesterday until something redraws it. Clicking yesterday then sends that date to the view model, and the redraw immediately follows with today. Two calls in that rare case are acceptable, since the strip and the view model end up agreeing.

While I am rewriting that function, the clock should be read once. The present code calls `LocalDateTime.now()` for each of the seven items and separately receives a selected date from the caller. If midnight falls between those calls, the items could skip a day or none of them could match. With a single `today`, all items and the default selection come from the same day. Comparing `LocalDate` values is enough for the selection, and each item still receives a `LocalDateTime` at `LocalTime.MIN`, as before.

The station line has a different fault. The `waterRouteData` observer takes the schedule of `routes.docks.firstOrNull()` and passes it to `updateStationList`, which writes it into the dock matching `selectedStationId` and `stationIndex`. Those are the same dock only when the first one is selected. Take docks A, B and C with B selected, where A departs at 09:00 and the schedule loaded for B says 10:15. If route data arrives again, the present lines make row B show 09:00. That is a wrong departure time on a timetable, which is the most serious of these problems.

Simply passing the selected dock's own schedule from the route would avoid showing A's times, but it could still discard the 10:15 that arrived through `scheduleData`. The route object is not updated with that schedule in this fragment, because `updateStationList` only writes it into a copy. So I keep the last schedule in a `_selectedSchedule` field and let the route observer redraw from it. In the example, row B keeps 10:15. When nothing has been kept yet, the selected dock falls back to its own `dock.schedule.orEmptyList()`, which for a selected first dock gives the same list as today.

A kept schedule must not follow the selection to another dock. I therefore store the station id and the index with it, and use it only while both equal the view model's current values. The index matters because a route may visit one dock twice, and the existing condition in `updateStationList` already distinguishes such visits. If the view model changes its selection by itself, the kept schedule no longer applies, and the newly selected dock shows what the route holds for it.

The loading state fits in the same object. `stationSelected` passes an empty list with `true`, and the flag is cleared only when an observer later calls `updateStationList` with the default `false`. The `showError` observer makes no such call; it only shows a toast. If the request for dock B fails, the rows remain in the loading state until some other data arrives. With the flag stored, the error observer can see that a load was pending and redraw with an empty list and no loading flag.

I considered returning to the departures shown before the click when a load fails, but they belong to a different dock. The route's own schedule for the dock is not safe either, because it may be for a different date than the chosen one. An empty list next to the error toast claims the least. If an error arrives while nothing is loading, the departures on screen stay, since the error may concern something unrelated.

Storing the flag also means that a route update during a pending load no longer ends the loading state early. At present, the observer passes only a schedule, so `loading` falls back to `false` while the user is still waiting. With the stored state, only a delivered schedule, an error or a changed selection ends it.

There are limits I accept. The fields live in the fragment, so they survive a new view but not a new instance, and the pager's `WaterRouteScheduleFragment(listener)` creates an instance that starts on today as it does now. A late response for a previously selected dock is still attributed to the current one, because `scheduleData` delivers only a list. I also do not show loading rows on a date click: whether `setSelectedDate` always leads to a new schedule still has to be checked, and if it does not, the rows would never leave that state.

Tests should pin down each case with its own values. A click on today plus three days followed by a new view should mark index 3, and a resume one day after clicking the then current date should mark index 0 and pass the new day to `setSelectedDate`. With B selected and 10:15 loaded, a repeated route delivery should leave 10:15 in row B. An error after `stationSelected` should give rows with `isScheduleLoading` false, while an error after a completed load should leave the departures alone. The constructor and the listener overrides keep their signatures, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Displays a water route's schedule as a strip of seven departure dates above a station line of
- * docks with their departures. The view model and bundler come from Kodein. LiveData observers for
- * route data and for schedule data both feed updateStationList, which writes the schedule into the
- * selected dock and resubmits the whole line. A date click stores the date and redraws the strip.
- * A station click records the station, shows loading rows with no departures, and waits for the
- * schedule observer. A departure click opens a ship details card.
+ * docks with their departures. The view model and bundler come from Kodein. The fragment keeps the
+ * clicked date and the schedule of the selected dock, and both lists are drawn from that state.
+ * Schedule data replaces the kept schedule, while route data only redraws the station line. A date
+ * click stores the date and redraws the strip, which is also redrawn on resume. A station click
+ * records the station, shows loading rows with no departures, and waits for the schedule observer
+ * or for an error. A departure click opens a ship details card.
  */
 package ru.garratra.map.card.water_route.ui.fragments
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 
 import kotlinx.collections.immutable.PersistentList
@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * What the selected dock shows, together with the dock id and the index in the route that it
+     * belongs to. A route may visit the same dock twice, so the id alone is not enough.
+     */
+    private data class SelectedSchedule(
+        val stationId: String?,
+        val stationIndex: Int?,
+        val departures: PersistentList<Schedule>,
+        val isLoading: Boolean,
+    )
+
+    /**
+     * These fields belong to the fragment and not to its view, so they are still there when the
+     * view is created again. The date is null until one is clicked.
+     */
+    private var _selectedDate: LocalDate? = null
+    private var _selectedSchedule: SelectedSchedule? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,24 +113,23 @@
         _stationLineAdapter.submitList(persistentListOf()) {}
 
         setListeners()
-        // Today is marked in the strip here, but the view model's selected date is not set until a
-        // date is clicked.
-        updateDepartureDate(LocalDate.now())
+        // Until a date is clicked, today is marked and the view model's selected date is not set.
+        // After that the clicked date is marked, also when only the view is created again.
+        updateDepartureDate()
     }
 
     private fun setListeners() {
         _viewModel.waterRouteData.observe(viewLifecycleOwner) { routes ->
             if (routes != null) {
-                // The first dock's schedule goes through updateStationList, which writes it into
-                // the selected dock, not necessarily into the first one.
-                val firstDock = routes.docks.firstOrNull()
-                updateStationList(firstDock?.schedule.orEmptyList())
+                // Route data does not touch the schedule kept for the selected dock, so loaded
+                // departures and a pending load both survive a repeated delivery.
+                updateStationList()
             }
         }
 
         _viewModel.scheduleData.observe(viewLifecycleOwner) { schedule ->
             if (schedule != null) {
-                updateStationList(schedule)
+                showSelectedSchedule(schedule)
             }
         }
 
@@ -123,40 +140,67 @@
                     exception.localizedMessage ?: getString(R.string.error_occurred),
                     Toast.LENGTH_SHORT
                 ).show()
+                // A failed load delivers no schedule, so the loading rows have to end here.
+                // Departures that are already shown stay as they are.
+                if (_selectedSchedule?.isLoading == true) {
+                    showSelectedSchedule(persistentListOf())
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed since the strip was drawn. This goes before the reload, because
+        // it can move the view model's selected date to today.
+        updateDepartureDate()
         _viewModel.reloadSchedule()
     }
 
 
-    // Shows the next seven days starting today, marking the selected one
-    private fun updateDepartureDate(selectedDate: LocalDate) {
-        // The selected date and every item are compared at midnight, so only the day matters.
-        val time = selectedDate.atTime(LocalTime.MIN)
-        // Items count from the current date, not from selectedDate. For example, if selectedDate
-        // is ten days ahead, none of the seven items equals it and nothing is marked.
-        val dataItems = (0..6).map {
-            val itemDate = LocalDateTime.now()
-                .plusDays(it.toLong())
-                .toLocalDate()
-                .atTime(LocalTime.MIN)
+    // Shows the next seven days starting today, marking the clicked date, or today if there is none
+    private fun updateDepartureDate() {
+        // The clock is read once, so all seven items and the selection count from the same day.
+        val today = LocalDate.now()
+        // A clicked date that has passed is no longer in the strip. It moves to today in the view
+        // model too, so that the marked date and the loaded departures agree.
+        if (_selectedDate?.isBefore(today) == true) {
+            _selectedDate = today
+            _viewModel.setSelectedDate(today)
+        }
+        val selectedDate = _selectedDate ?: today
+        val dataItems = (0L..6L).map {
+            val itemDate = today.plusDays(it)
             return@map WaterRouteScheduleDateAdapter.Item(
-                date = itemDate,
-                isSelected = itemDate == time
+                date = itemDate.atTime(LocalTime.MIN),
+                isSelected = itemDate == selectedDate
             )
         }.toPersistentList()
         _dateAdapter.submitList(dataItems)
     }
 
-    // Puts the new schedule into the selected dock and rebuilds the station line
-    private fun updateStationList(
-        newSchedule: PersistentList<Schedule>,
+    // Keeps the schedule for the dock that is selected now and redraws the station line with it
+    private fun showSelectedSchedule(
+        departures: PersistentList<Schedule>,
         loading: Boolean = false,
     ) {
+        _selectedSchedule = SelectedSchedule(
+            stationId = _viewModel.selectedStationId,
+            stationIndex = _viewModel.stationIndex,
+            departures = departures,
+            isLoading = loading,
+        )
+        updateStationList()
+    }
+
+    // Rebuilds the station line from the route data and the schedule kept for the selected dock
+    private fun updateStationList() {
+        // A schedule kept for another dock, or for another visit to the same dock, is not used.
+        // The selected dock then shows the schedule that the route data holds for it.
+        val keptSchedule = _selectedSchedule?.takeIf {
+            it.stationId == _viewModel.selectedStationId && it.stationIndex == _viewModel.stationIndex
+        }
+        val loading = keptSchedule?.isLoading == true
         // A dock is replaced only when both its id matches selectedStationId and its index matches
         // stationIndex, so a route that visits the same dock twice updates only the chosen visit.
         // If waterRouteData has no value, data is null and an empty list is submitted.
@@ -164,7 +208,7 @@
             it.copy(
                 docks = it.docks.mapIndexed { index, dock ->
                     if (dock.id == _viewModel.selectedStationId && index == _viewModel.stationIndex) {
-                        dock.copy(schedule = newSchedule)
+                        dock.copy(schedule = keptSchedule?.departures ?: dock.schedule.orEmptyList())
                     } else {
                         dock
                     }
@@ -199,11 +243,13 @@
     }
 
     /**
-     * The date is handed to the view model first, and then the strip is rebuilt around it.
+     * The date is handed to the view model first, and then it is kept and the strip is redrawn.
+     * If the strip was drawn before midnight and the date has passed, the redraw selects today.
      */
     override fun onDateItemClick(date: LocalDate) {
         _viewModel.setSelectedDate(date)
-        updateDepartureDate(date)
+        _selectedDate = date
+        updateDepartureDate()
     }
 
     override fun showStationClicked(stationId: String) {
@@ -216,9 +262,9 @@
         // last dock. The negation is what gets passed to setSelectedStation.
         val endStation = _stationLineAdapter.itemCount == position + 1
         _viewModel.setSelectedStation(stationId, nextDockId, position, !endStation)
-        // The rows are redrawn with an empty schedule and the loading flag set. The next observer
-        // call uses the default false, which clears the flag.
-        updateStationList(persistentListOf(), true)
+        // The rows are redrawn with an empty schedule and the loading flag set. The flag stays
+        // until the schedule observer or the error observer replaces the kept schedule.
+        showSelectedSchedule(persistentListOf(), true)
     }
 
     override fun departureClicked(schedule: Schedule) {
